Loading many rows into the sheet model is noisy. Every row added announces its own insertion and a full data change, and every column created on the way announces its own structure change, so the views behind the parent model rebuild again and again during one load.

Callers should be able to hand over a whole array of XNodes through addXNodes and have the parent told once, with the same rows, columns and values as adding them singly. A null or empty array should do nothing. If a row fails, the rows already stored must still be announced. Adding a single row must behave as it does today.

The model tells its parent about changes at the moment it makes them. When add creates a column, it appends the ColumnDescription and calls ParentModel.fireTableStructureChanged straight away. When all columns of the row are settled, it fires a row insertion for the last index and then a full data change. For one row that is reasonable. For a load of many rows, the number of announcements grows with the number of rows and with the number of columns found along the way.

Two other places do the same. addColumnForAttribute inserts its column at a position and fires a structure change, and the expansion of list attributes fires one for each inserted value, as its own comment says. Any grouping that covered only the plain columns in add would therefore leak events as soon as list values are expanded or a subclass adds columns through the protected method.

A structure change is the most expensive thing a table model can announce. A JTable that creates its columns from the model discards and rebuilds them on that event. Doing this several times while the columns are still being discovered is wasted work, because only the last state is ever of interest to the user.

Take an empty model and two XNodes that both carry the same three visible, plain attributes, none of them a column yet. Today the first add fires three structure changes, an insertion for row 0 to 0 and a data change. The second finds its columns present and fires an insertion for row 1 to 1 and another data change. That makes seven announcements for two rows. With addXNodes the parent receives one structure change, one insertion for rows 0 to 1 and one data change, three in all.

A second example shows the case without new columns. The model holds four rows and two more arrive whose attributes all have columns already. Today that gives insertions 4 to 4 and 5 to 5, each followed by a data change. With the array call, no structure change is owed, so the parent sees a single insertion 4 to 5 and a single data change. I want the structure change to stay conditional, because firing it always would rebuild the columns of a view for nothing.

The obvious alternative is to pull the body of add into a silent helper and loop over that. I decide against it because of inheritance. VPMSheetModel2 extends this class and calls super.add and super.addColumnForAttribute, so it probably has its own work to do for each row. If addXNodes calls add itself, each row still passes through whatever a subclass does there, and the columns come out the same as with single additions.

That choice means the methods must know whether they run inside a load. One private flag, announcementsHeld, says that announcements are to wait, and a second, structureChangeOwed, remembers that at least one column was created meanwhile. Both start as false, so a caller that only ever uses add takes the same path as now: announceStructureChange fires at once, and the end of add still fires its insertion and data change.

I also consider a public pair of calls that begins and ends a quiet period. It would be more flexible, but a caller who forgets the second call, or leaves early through an exception, would mute the model for good. A single call that takes the array keeps the held period inside one method, where a finally block can guarantee that it ends.

The finally block matters because add can throw part way. It dereferences each XNode, so a null element in the array fails there just as it does with add today. The exception still reaches the caller. Before it does, the rows already stored are announced, including one that add has stored before failing on it, so the row count the parent reports matches what the views have been told. Hiding the failure or skipping the element would be a different policy from the one single additions follow, and I see no reason to introduce it here.

The order inside announceAddedRows needs care as well. It copies what is owed and the last row index first, then resets both flags, and only then fires. If a listener reacts by adding another row, that addition runs with announcements enabled and speaks for itself. Were the flags reset after firing, such a row would be stored and never reported. The order of the events follows what add does now: structure, then insertion, then data.

For a null or empty array I return before touching anything. An insertion event without rows would carry a last index below the first, which listeners do not expect. The same comparison guards the insertion in announceAddedRows, in case a subclass's add decides not to store a row. In that situation a structure change can still be owed and is still fired.

Some comments have to move with the behaviour. The ones in add and in the list expansion promise three events for three new attributes or values, which is true only outside a load, so they get that qualification. The description at the head of the file gains a sentence on the grouped announcement, since it speaks of how changes reach the parent.

The callers need no change. VPMSheetFilterModel passes single rows to SheetModel.add and keeps getting what it gets. It benefits only once it offers an array route of its own, which is separate work. It still has to be checked whether VPMSheetModel2 fires on ParentModel directly in its own add; if so, those events would still come once per row during a load, which is harmless for correctness but loses part of the gain.

A test can use a small AbstractTableModel as parent with a listener that records events. It should pin down the seven against three announcements for the two-row example, the single insertion 4 to 5 without a structure change, and one structure change for a list whose values become several columns. It should also check silence for null and empty arrays, the announcement of stored rows when a later element is null, and that a plain add after such a failure fires normally again, which proves that the flags are released.

@@ -5,7 +5,8 @@
  * Boolean column per list value, grouped by attribute and entity. getValueAt finds the attribute
  * that matches a column's name and entity and formats it as text, a date, an entity name or a
  * Vector. Every change is announced through the ParentModel given to the constructor, and rows are
- * matched by the UUID of their last node.
+ * matched by the UUID of their last node. addXNodes appends several rows and announces them
+ * together, where add announces each row and each new column on its own.
  */
 package com.lanvebex.vpm.sheeteditor.model;
 
@@ -90,6 +91,17 @@
  * Boolean for such columns.
  */
 private boolean displayListValuesIndividually = false;
+
+/**
+ * True only while addXNodes appends its rows: add and the methods that create columns then store
+ * their changes without telling ParentModel, and addXNodes reports them together at its end.
+ */
+private boolean announcementsHeld = false;
+/**
+ * Set when a column is created while announcements are held, so that addXNodes knows it owes
+ * ParentModel a structure change.
+ */
+private boolean structureChangeOwed = false;
 
 /**
  * Uses the mode read.
@@ -562,11 +574,11 @@
             }
             else
             {
-            	// Each new column fires a structure change at once, so an XNode bringing three new
-            	// attributes fires three events.
+            	// Outside addXNodes each new column fires a structure change at once, so an XNode
+            	// bringing three new attributes fires three events.
             	ListOfColumns.addElement ( ColDesc );
                 trace.println ( "  adding a column with alias : " + Alias);
-                    ParentModel.fireTableStructureChanged();
+                    announceStructureChange();
             }
 
           }
@@ -575,6 +587,12 @@
      
         }
         }
+        // Within addXNodes the new rows are announced together once all of them are stored.
+        if ( announcementsHeld )
+        {
+            return;
+        }
+
         // The new row is always the last index, for example 3 once the model holds four rows; a
         // full data change follows so every row is redrawn.
         ParentModel.fireTableRowsInserted( 
@@ -584,6 +602,82 @@
         ParentModel.fireTableDataChanged();
 
     }
+
+  /**
+   * Appends the rows in array order, each through add, so they get the same columns and the same
+   * values as rows added one at a time. ParentModel hears of the whole array at once: one
+   * structure change if any column was created, then one insertion covering all new rows and one
+   * full data change. A null or empty array changes nothing and fires nothing. When add fails on
+   * a row, the rows stored up to then are announced before the exception reaches the caller, and
+   * the rest of the array is not added.
+   */
+  public void addXNodes ( XNode[] newXNodes )
+  {
+    trace.println ( "---->VPMSheetModel.addXNodes", 5 );
+
+    if ( newXNodes == null || newXNodes.length == 0 ) return;
+
+    int firstNewRow = ListOfXNodes.size();
+
+    announcementsHeld = true;
+    structureChangeOwed = false;
+    try {
+      // add is called rather than a private copy of it, so that a subclass overriding add sees
+      // every row.
+      for (int i = 0; i < newXNodes.length; i++)
+      {
+        add ( newXNodes[i] );
+      }
+    }
+    finally {
+      announceAddedRows ( firstNewRow );
+    }
+  }
+
+  /**
+   * Ends the held period of addXNodes and fires what is owed, in the order add uses: structure
+   * change, row insertion, data change. firstNewRow is the number of rows before the load, for
+   * example 4 when rows 4 and 5 are new.
+   */
+  private void announceAddedRows ( int firstNewRow )
+  {
+    // The state is read and reset before anything is fired, so a listener that adds a row in
+    // response gets its own announcements.
+    boolean columnsCreated = structureChangeOwed;
+    int lastNewRow = ListOfXNodes.size() - 1;
+    announcementsHeld = false;
+    structureChangeOwed = false;
+
+    trace.println ( "  announcing rows " + firstNewRow + " to " + lastNewRow
+                    + ", columns created: " + columnsCreated );
+
+    if ( columnsCreated )
+    {
+      ParentModel.fireTableStructureChanged();
+    }
+
+    if ( lastNewRow >= firstNewRow )
+    {
+      ParentModel.fireTableRowsInserted( firstNewRow, lastNewRow );
+      ParentModel.fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Called after a column was created. Fires the structure change at once, or only notes it while
+   * addXNodes holds the announcements back.
+   */
+  private void announceStructureChange ()
+  {
+    if ( announcementsHeld )
+    {
+      structureChangeOwed = true;
+    }
+    else
+    {
+      ParentModel.fireTableStructureChanged();
+    }
+  }
 
   /**
    * Adds the column of one attribute of the row, described by attr (entity: its objectindex),
@@ -610,7 +704,7 @@
         position = k + 1;
     }
     ListOfColumns.insertElementAt (ColDesc, position);
-    ParentModel.fireTableStructureChanged();
+    announceStructureChange();
   }
 
   /**
@@ -735,9 +829,9 @@
             trace.println ( "  adding a column with alias : " + Alias +" at the end of the table");
           }
           
-          // Fired once per inserted value, so a list of three new values fires three structure
-          // changes.
-          ParentModel.fireTableStructureChanged();
+          // Announced once per inserted value, so outside addXNodes a list of three new values
+          // fires three structure changes.
+          announceStructureChange();
         }
         else
         {
